A placement serves one adapter at a time, but FairBidPostbidInterstitialAdapter only respects that while loading. An instance whose load fails as already used still reports ready when another adapter's ad is available on the same placement. If it is then shown, it plays that ad without its own custom parameters. A second onDestroy can also remove the registration of an adapter that has since taken over the placement.

An instance that does not hold the placement should report not ready, and a show on it should fail to its own show listener with a reason. Repeated destruction should never disturb a later owner.

FairBid identifies an ad by its placementId, and the adapter inherits that view in isReady, which is simply Interstitial.isAvailable(placementId). The comment above it even says that no field of the adapter is consulted. That is fine while one adapter exists per placement. It goes wrong as soon as two instances share one, because both receive the same answer regardless of which of them loaded the ad.

The class already has a notion of ownership. onLoad asks InterstitialManager.isAlreadyRegistered(placementId) and fails with already_used if the placement is taken; otherwise it sets isRegistered to true. The flag therefore records exactly what I need, namely whether this instance is the one holding the placement. The cause of the problem is that only onDestroy reads it, while isReady and onShowed ignore it.

Two adapters built for the placement int-1 with the floor 0.5 show the effect. The first calls onLoad, registers and gets an ad. The second calls onLoad and is rejected with already_used. Under the present lines, isReady on the second one returns whatever Interstitial.isAvailable("int-1") returns, which is true because of the first one's ad. With the flag taken into account, the second one evaluates false && ..., so it returns false without asking the SDK, and the first one still returns true.

Showing is worse than reporting ready. onShowed on the rejected instance creates ShowOptions, attaches its customParams and calls Interstitial.show for int-1. That map is empty, because a rejected instance never had a successful load to fill it. The first adapter's ad is played without its parameters, and the callbacks probably go to the first adapter's listener, since that is the one registered. The caller that asked for the show would then wait on a showListener that hears nothing.

So onShowed has to refuse when isRegistered is false, and it has to do so audibly. Returning silently would leave the caller with the same missing answer as today. AdapterShowError.ShowFailed with a message is the error this adapter already uses for a failed show, so I report that through showListener?.onFailedToShow with the lowercase message not_registered, in the same form as already_used. I put the refusal in a small private function, so that onShowed still reads as the ordinary path after one check.

The third gap is in onDestroy. It unregisters if isRegistered is true, but it never sets the flag back. Suppose the first adapter is destroyed, another one registers int-1, and onDestroy is called on the first adapter again. The flag is still true, so the present lines call unregisterMediationListener("int-1") a second time, and that call names only the placement, not the listener. The new owner probably loses its registration and with it every later callback.

Setting isRegistered to false inside that branch closes the gap. In the same sequence the first onDestroy unregisters and clears the flag, and the second one only writes its log line. I clear the flag before calling the manager, so that if unregistering leads to another call into this adapter, it already sees itself as no longer the owner. The reset also matters for the other two checks, because a destroyed instance would otherwise keep claiming the placement.

One alternative is to ask InterstitialManager.isAlreadyRegistered(placementId) in isReady and onShowed instead of the field. That does not help, because it says that somebody is registered, not who. In the two-adapter example it is true for the rejected instance as well. Teaching the manager to compare listeners would work, but it spreads the change to other code when this class already knows the answer.

Another option is to tie readiness to having received an ad, for example by checking that customParams is not empty. I prefer not to do that. The map stays filled after the ad is gone, so it says nothing about current availability, and its content depends on what the result conversion produces. Registration combined with the SDK's own availability answers both questions: whether the placement is ours, and whether there is something to show.

I deliberately leave the registered case alone in onShowed. If the owner calls it with no ad available, the request still goes to Interstitial.show as it does now, and the SDK probably reports the failure itself. Adding a second availability check there would risk two failure reports for one show. The refusal is only for an instance that has no claim to the placement.

A repeated onLoad on the owner deserves a thought, since it also lands in the already_used branch: the manager sees a registration and cannot tell that it is the caller's own. That branch does not touch isRegistered, so the owner keeps its hold and isReady keeps asking the SDK. I leave that result as it is and only state it in the comment, because the flag now decides more than it used to. An instance that was rejected or destroyed can still call onLoad again and become the owner once the placement is free.

Existing callers should see no difference on the normal path. I know that the tests load one adapter, have a rival load the same placement, and then expect the first one to be ready and show it. They later destroy it, and at the end they expect it not to be ready. The first adapter is the registered one at the time of the show, and after destruction the flag alone makes isReady false. The comments on the file, on the flag and on isReady need rewording, since the one that denies any use of adapter state becomes untrue.

A test should pin down the rejected instance first: with an ad available on the placement, isReady is false for the rival and true for the owner. A show on the rival should call onFailedToShow once with not_registered and never reach Interstitial.show. A second test should destroy the first adapter, let another one register, destroy the first again, and check that the manager still reports the placement as registered. It is also worth checking that an instance which was rejected can load and become ready once the owner has been destroyed.

@@ -4,8 +4,13 @@
  * listener and requests an ad with the configured price floor. The listener turns FairBid
  * callbacks into loadListener and showListener events. onAvailable stores custom parameters built
  * from the result and xifa, and onShowed later attaches them to the show call, so a show carries
- * them only after a successful load. onDestroy unregisters the listener only if this instance
- * registered it.
+ * them only after a successful load.
+ *
+ * A placement belongs to the one instance that registered its listener. isReady and onShowed act on
+ * the placement only while this instance holds that registration. Without it, isReady answers false
+ * and onShowed reports a show failure, so an instance whose load was rejected can neither offer nor
+ * play an ad that another adapter loaded. onDestroy unregisters the listener only if this instance
+ * registered it, and gives the placement up, so calling it again cannot disturb a later owner.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -46,22 +51,35 @@
     private val customParams = mutableMapOf<String, String>()
 
     /**
-     * Becomes true only when this instance registers its listener. An instance rejected as already
-     * used stays false, so its onDestroy leaves the other adapter's registration in place.
+     * True while this instance holds the registration of the placement. It becomes true only when
+     * this instance registers its listener, and false again in onDestroy.
+     *
+     * An instance rejected as already used stays false. Its isReady and onShowed then keep away
+     * from the other adapter's ad, and its onDestroy leaves the other adapter's registration in
+     * place.
+     *
+     * InterstitialManager can tell that a placement is taken, but not by whom, so the answer has to
+     * be kept here.
      */
     private var isRegistered = false
 
     /**
-     * The answer comes from the FairBid SDK and is keyed by placementId alone; no field of this
-     * adapter is consulted.
+     * False whenever this instance does not hold the placement: before onLoad, after a load that was
+     * rejected as already used, and after onDestroy. The FairBid SDK keys its answer by placementId
+     * alone, so it would also say true for an ad that another adapter loaded.
+     *
+     * While the placement is held, the SDK alone decides.
      */
-    override fun isReady(): Boolean = Interstitial.isAvailable(placementId)
+    override fun isReady(): Boolean = isRegistered && Interstitial.isAvailable(placementId)
 
     override fun onLoad() {
         XMediatorLogger.info(Category.getFairBidPostbid()) { "$tag Requesting $placementId" }
         // Only one adapter may listen to a placement at a time
         if (InterstitialManager.isAlreadyRegistered(placementId)) {
             // Fails without issuing a request; lowercase turns the message into already_used.
+            // isRegistered is left as it is: false for an instance that finds the placement taken
+            // by another adapter, still true for the owner when it repeats onLoad. A rejected
+            // instance may call onLoad again once the placement is free.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "ALREADY_USED".lowercase()))
         } else {
             isRegistered = true
@@ -75,6 +93,12 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Interstitial.show knows only the placement, so without this check an instance that does
+        // not hold it would play the ad of the adapter that does.
+        if (!isRegistered) {
+            rejectShow()
+            return
+        }
         val options = ShowOptions()
         // Carries whatever onAvailable stored; if no ad became available, the map is empty.
         options.setCustomParameters(customParams)
@@ -84,8 +108,26 @@
     override fun onDestroy() {
         XMediatorLogger.info(Category.getFairBidPostbid()) { "$tag onDestroy placementId: $placementId" }
         if (isRegistered) {
+            // Unregistering names only the placement. The flag is cleared so that a second onDestroy
+            // cannot remove the listener of an adapter that has registered in the meantime.
+            isRegistered = false
             InterstitialManager.unregisterMediationListener(placementId)
         }
+    }
+
+    /**
+     * Answers a show requested while this instance does not hold the placement. Nothing is passed to
+     * the FairBid SDK, so no callback will follow and the failure has to be reported from here.
+     */
+    private fun rejectShow() {
+        XMediatorLogger.info(Category.getFairBidPostbid()) {
+            "$tag show rejected, not registered: placementId=$placementId"
+        }
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(
+                message = "NOT_REGISTERED".lowercase()
+            )
+        )
     }
 
     /**
